Turning channel calls and activity results into commands for the background service is harder to follow and extend than it should be. Whether a call was handled is reported through a list of booleans that the caller has to search. Each supported method also builds its own intent and sends its own reply, and the request code limits are bare numbers. Restructure this so that each command stands on its own, a call has one plain handled-or-not outcome, and a further command is a small addition. Flutter callers and the service must notice no difference: same replies, actions, extras, log texts and request code behaviour.

The part of this plugin that matters most is the step from a method call to an intent for the service, and it is also the hardest part to read. `handleServiceCall` returns a `MutableList<Boolean>`, `onMethodCall` copies it into a second list, and then `firstOrNull { it }` looks for a true entry. All of that machinery answers one yes-or-no question: did a branch take this call?

The list never carries more information than that. Each supported branch puts in a single true. An unsupported method puts in false twice, once in the check before the `when` and once in the `else` branch, and the present comments have to explain why this does no harm. A plain `Boolean` return value says the same thing without needing the explanation.

The second problem is repetition inside the `when`. The start, stop and detach branches each create an intent for the same service class, set an action, pass the intent to `context`, call `result.success(true)` and record true. `onActivityResult` builds the same kind of intent a fourth time. Anyone who writes a new branch has to remember the reply and the list entry as two separate steps. If the reply is forgotten while true is recorded, the Dart side waits for an answer that never comes.

I therefore want `handleServiceCall` to do only three things: choose the command, reply once, and return whether the call was handled. Each command moves into its own private function. The `else` branch returns false before the reply is reached, so `onMethodCall` can still call `result.notImplemented()` without risking a second answer. With a single reply after the `when`, a new command gets its answer for free.

I considered keeping the list and only extracting the intent code. That would leave the oddest part in place, and a list only makes sense if several handlers can resolve the same call. Here there is one handler, and a `Result` accepts only one reply, so collecting several outcomes has no purpose. A map from method to action string is another option, but start needs extras and stop goes through `stopService`, so the map would soon need exceptions. Small functions fit these differences better.

For the intents, I want one helper that takes the action string and returns an intent aimed at the service. The start command and the activity result then put their extras on top. Today the action is set after the extras, while with the helper it is set before them. That makes no difference, because the action and the extras are separate fields of an `Intent`, and neither `putExtra` nor `putExtras` touches the action.

The start command also converts two arguments in the same way, each with a nullable `JSONObject` variable and an `is Map<*, *>` check. One function that takes the call and an argument name can cover both. It has to return null for anything that is not a map, because the service receives a null string extra in that case today. Skipping the extra or sending an empty object would be a change that the service could observe.

Take a start call where `pushReceiverConfig` is a map with the single entry `enabled` set to true, `permanentServiceNotificationSettings` is missing and `shouldStartAsForegroundService` is the string "yes". The present code puts `{"enabled":true}` in the push extra, null in the notification extra and false in the foreground extra, because the safe cast to `Boolean` fails. The new code gives the same three values: the helper returns the JSON text for the map and null for the missing argument, and `as? Boolean ?: false` yields false. The reply is `success(true)` in both cases.

Now take a method name that `BackgroundServiceMethods.fromString` maps to `NOT_SUPPORTED`. At present the list is `[false, false]`, `firstOrNull { it }` gives null, and the caller gets `notImplemented`. In the new form the `else` branch returns false directly and the caller gets the same `notImplemented`. The separate check for `NOT_SUPPORTED` becomes unnecessary, since that value already falls into `else`.

Failure behaviour needs a little care. If `context.startService` throws, the present code never reaches `result.success`, and the exception leaves `handleServiceCall`. I keep that order by replying only after the command function has returned, and I do not catch anything. Turning such failures into specific error replies might be worthwhile, but Flutter callers would notice it, so it does not belong in this work. Likewise, the value returned by `stopService` stays ignored, as it is today.

In `onActivityResult`, the numbers 5000 and 5300 carry rules that a reader has to work out from the comments, and 5000 is repeated in the log text. I want both numbers named in the companion object, which has no members yet and suits them well. The comparison stays strict, so 4999 is refused and 5000 is forwarded. The log message says that a value "greater than" 5000 is needed, which is slightly off for 5000 itself, but I leave the text as it is.

Request code 5100 shows that the two limits are separate. It passes the first check, its result goes to the service, and the method returns false because 5100 is not 5300. Code 5300 is forwarded too and returns true. Both outcomes stay the same. The order of the extras stays as well: the result's own extras are copied after `requestCode` and `resultCode`, so an extra with one of those keys still wins.

The four action strings go next to the request codes as constants. They are the vocabulary shared with the service, so their values have to stay exactly as they are, and having them together shows at a glance which commands this plugin sends. Some comments need attention too. The class overview mentions the list of booleans, the note on `context` says that the handlers build intents themselves, and the comment before `notImplemented` speaks of branches calling `result.success`. All three should describe the new arrangement.

Tests should pin down what both sides of the channel see. For each of the three supported methods, I would check the action, whether `startService` or `stopService` is called, and that `success(true)` is sent exactly once. For start, the cases are a map, a missing value and a value that is not a map, plus a foreground flag that is not a boolean. An unsupported method must give one `notImplemented` and send no intent. For activity results, 4999, 5000, 5100 and 5300 cover both limits.

@@ -5,8 +5,8 @@
  * this object as the channel handler. Engine detach undoes all three steps. Activity callbacks
  * keep the local activity and the shared ActivityHolder in step, and the config-change callbacks
  * reuse the full attach and detach paths. onMethodCall delegates to handleServiceCall, which
- * answers the Result itself for supported methods and reports through a list of booleans whether
- * any branch resolved the call.
+ * picks the function for the requested command, answers the Result itself for supported methods
+ * and returns whether the call was handled. Every intent starts out in createServiceIntent.
  */
 package app.res
 
@@ -45,12 +45,25 @@
     private lateinit var backgroundServiceChannel: MethodChannel
 
     /**
-     * Assigned in onAttachedToEngine. Both the channel handlers and onActivityResult build intents
-     * from it, so they depend on engine attach having run first.
+     * Assigned in onAttachedToEngine. createServiceIntent builds every service intent from it, so
+     * channel calls and onActivityResult depend on engine attach having run first.
      */
     private lateinit var context: Context
 
     companion object {
+        // The action tells the service which command an intent carries. The service matches on
+        // these exact strings, so they must not change on this side alone.
+        private const val ACTION_START = "ACTION_START_EVROVIO_SERVICE"
+        private const val ACTION_STOP = "ACTION_STOP_EVROVIO_SERVICE"
+        private const val ACTION_DETACH_FROM_FOREGROUND =
+            "ACTION_DETACH_EVROVIO_SERVICE_FROM_FOREGROUND"
+        private const val ACTION_ACTIVITY_RESULT = "ACTION_ACTIVITY_RESULT_EVROVIO_SERVICE"
+
+        // The lowest request code whose activity result is forwarded to the service.
+        private const val MIN_FORWARDED_REQUEST_CODE = 5000
+
+        // The only request code that onActivityResult reports as consumed.
+        private const val CONSUMED_REQUEST_CODE = 5300
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -132,17 +145,7 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         Logger.info(PluginTag.getTag(), "onMethodCall - Plugin service control: " + call.method)
 
-        // The call counts as resolved if any collected entry is true. For example, NOT_SUPPORTED
-        // yields [false, false], firstOrNull finds nothing, and the caller gets notImplemented.
-        val methodsHandled: MutableList<Boolean> = mutableListOf()
-
-        val serviceCallResolved: MutableList<Boolean> = handleServiceCall(call, result)
-        methodsHandled.addAll(serviceCallResolved)
-
-        // firstOrNull { it } returns either true or null, never false.
-        val resolvingResult = methodsHandled.firstOrNull { it }
-
-        if (resolvingResult != null && resolvingResult) {
+        if (handleServiceCall(call, result)) {
             Logger.info(
                 PluginTag.getTag(),
                 "onMethodCall - Plugin service control: : Resolved method: ${call.method}"
@@ -150,8 +153,8 @@
             return
         }
 
-        // This is reached only when no branch called result.success, so each call gets exactly one
-        // reply.
+        // handleServiceCall leaves the result untouched when it returns false, so each call gets
+        // exactly one reply.
         result.notImplemented()
         Logger.debug(
             PluginTag.getTag(),
@@ -159,89 +162,74 @@
         )
     }
 
-    private fun handleServiceCall(call: MethodCall, result: Result): MutableList<Boolean> {
+    /**
+     * Sends the service command that the call names and answers the result with true. Returns false
+     * without answering when the method is not supported.
+     */
+    private fun handleServiceCall(call: MethodCall, result: Result): Boolean {
         Logger.info(
             PluginTag.getTag(), "resolveWithBackgroundService - service control"
         )
 
-        val resolvedMethods: MutableList<Boolean> = mutableListOf()
-
-        val method = BackgroundServiceMethods.fromString(call.method)
-        // NOT_SUPPORTED gets a false entry here and a second one in the else branch. Either way
-        // the list holds no true.
-        if (method == BackgroundServiceMethods.NOT_SUPPORTED) {
-            resolvedMethods.add(false)
-        }
-
-        when (method) {
-            BackgroundServiceMethods.START_SERVICE -> {
-                val permanentServiceNotificationSettings =
-                    call.argument<Any?>("permanentServiceNotificationSettings")
-                var permanentServiceNotificationSettingsJson: JSONObject? = null
-                // Only a Map argument is converted. A missing or non-map value leaves the JSON
-                // null, so a null string is put as the extra.
-                if (permanentServiceNotificationSettings is Map<*, *>) {
-                    permanentServiceNotificationSettingsJson =
-                        JSONObject(permanentServiceNotificationSettings)
-                }
-
-                val pushReceiverConfig = call.argument<Any?>("pushReceiverConfig")
-                var pushReceiverConfigJson: JSONObject? = null
-                if (pushReceiverConfig is Map<*, *>) {
-                    pushReceiverConfigJson = JSONObject(pushReceiverConfig)
-                }
-
-                // A missing or non-boolean value fails the safe cast and ends up as false.
-                var shouldStartAsForegroundService =
-                    call.argument<Any?>("shouldStartAsForegroundService") as? Boolean
-                if (shouldStartAsForegroundService == null) {
-                    shouldStartAsForegroundService = false
-                }
-
-                // The maps travel as JSON strings, and the action tells the service which command
-                // this intent carries.
-                val serviceIntent = Intent(context, EvrovioSdkBackgroundService::class.java).apply {
-                    putExtra("permanentServiceNotificationSettings", permanentServiceNotificationSettingsJson?.toString())
-                    putExtra("pushReceiverConfig", pushReceiverConfigJson?.toString())
-                    putExtra("shouldStartAsForegroundService", shouldStartAsForegroundService)
-
-                    action = "ACTION_START_EVROVIO_SERVICE"
-                }
-                // The foreground choice is passed only as an extra, and this call is always
-                // startService.
-                context.startService(serviceIntent)
-
-                // The reply goes out as soon as the intent is sent, before the service has handled
-                // it.
-                result.success(true)
-                resolvedMethods.add(true)
-            }
-            BackgroundServiceMethods.STOP_SERVICE -> {
-                val serviceIntent = Intent(context, EvrovioSdkBackgroundService::class.java).apply {
-                    action = "ACTION_STOP_EVROVIO_SERVICE"
-                }
-                context.stopService(serviceIntent)
-
-                result.success(true)
-                resolvedMethods.add(true)
-            }
-            BackgroundServiceMethods.DETACH_SERVICE_FROM_FOREGROUND -> {
-                val serviceIntent = Intent(context, EvrovioSdkBackgroundService::class.java).apply {
-                    action = "ACTION_DETACH_EVROVIO_SERVICE_FROM_FOREGROUND"
-                }
-                // Detaching is delivered as a start command with its own action, so a running
-                // service receives it through its start path.
-                context.startService(serviceIntent)
-
-                result.success(true)
-                resolvedMethods.add(true)
-            }
-            else -> {
-                resolvedMethods.add(false)
-            }
-        }
-
-        return resolvedMethods
+        when (BackgroundServiceMethods.fromString(call.method)) {
+            BackgroundServiceMethods.START_SERVICE -> startBackgroundService(call)
+            BackgroundServiceMethods.STOP_SERVICE -> stopBackgroundService()
+            BackgroundServiceMethods.DETACH_SERVICE_FROM_FOREGROUND -> detachFromForeground()
+            // NOT_SUPPORTED ends up here, and the reply is left to onMethodCall.
+            else -> return false
+        }
+
+        // The reply goes out as soon as the command is sent, before the service has handled it.
+        result.success(true)
+        return true
+    }
+
+    private fun startBackgroundService(call: MethodCall) {
+        val notificationSettings = jsonArgument(call, "permanentServiceNotificationSettings")
+        val pushReceiverConfig = jsonArgument(call, "pushReceiverConfig")
+        // A missing or non-boolean value fails the safe cast and ends up as false.
+        val shouldStartAsForegroundService =
+            call.argument<Any?>("shouldStartAsForegroundService") as? Boolean ?: false
+
+        val serviceIntent = createServiceIntent(ACTION_START).apply {
+            putExtra("permanentServiceNotificationSettings", notificationSettings)
+            putExtra("pushReceiverConfig", pushReceiverConfig)
+            putExtra("shouldStartAsForegroundService", shouldStartAsForegroundService)
+        }
+        // The foreground choice is passed only as an extra, and this call is always startService.
+        context.startService(serviceIntent)
+    }
+
+    private fun stopBackgroundService() {
+        context.stopService(createServiceIntent(ACTION_STOP))
+    }
+
+    private fun detachFromForeground() {
+        // Detaching is delivered as a start command with its own action, so a running service
+        // receives it through its start path.
+        context.startService(createServiceIntent(ACTION_DETACH_FROM_FOREGROUND))
+    }
+
+    /**
+     * Returns the named map argument as a JSON string, the form in which maps travel to the
+     * service. A missing or non-map value gives null, which is then put as a null extra.
+     */
+    private fun jsonArgument(call: MethodCall, name: String): String? {
+        val value = call.argument<Any?>(name)
+        if (value is Map<*, *>) {
+            return JSONObject(value).toString()
+        }
+        return null
+    }
+
+    /**
+     * Creates an intent for the background service that carries the given command as its action.
+     * Callers add any extras the command needs.
+     */
+    private fun createServiceIntent(command: String): Intent {
+        return Intent(context, EvrovioSdkBackgroundService::class.java).apply {
+            action = command
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -252,16 +240,16 @@
 
         // Request codes below 5000 are neither forwarded nor consumed, which leaves them for other
         // listeners.
-        if (requestCode < 5000) {
+        if (requestCode < MIN_FORWARDED_REQUEST_CODE) {
             Logger.info(
                 PluginTag.getTag(),
-                "onActivityResult - not handled requestCode: $requestCode, needs value greater than: 5000"
+                "onActivityResult - not handled requestCode: $requestCode, needs value greater than: $MIN_FORWARDED_REQUEST_CODE"
             )
             return false
         }
 
         // Forward the activity result to the background service
-        val serviceIntent = Intent(context, EvrovioSdkBackgroundService::class.java).apply {
+        val serviceIntent = createServiceIntent(ACTION_ACTIVITY_RESULT).apply {
             putExtra("requestCode", requestCode)
             putExtra("resultCode", resultCode)
             if (data != null) {
@@ -273,14 +261,12 @@
                     putExtras(extras)
                 }
             }
-
-            action = "ACTION_ACTIVITY_RESULT_EVROVIO_SERVICE"
         }
 
         context.startService(serviceIntent)
 
         // Every code of 5000 or more is forwarded, but only 5300 is reported as consumed. For
         // example, 5100 reaches the service yet returns false, so other listeners still see it.
-        return 5300 == requestCode
+        return requestCode == CONSUMED_REQUEST_CODE
     }
 }
